The persistence tests are harder to read and diagnose than they need to be. The options test taps bare region numbers (102, 100, 900) that are explained only in comments. One line wipes four fields with a chained assignment. The older-save test runs three save versions in a row inside one method, so a failure in the first version hides the other two. It also relies on leftovers from earlier loads to make the later checks meaningful. Each save version should be checked on its own, with any leftover state it needs set up in plain view.

The options test drives the UI through `Harness.tapRegion` with literal integers. The meaning of 102, 100 and 900 lives in two comments, one before the first tap and one before the exit tap. The second round of taps, which turns sound back on, repeats 102 and 100 with no comment at all. A reader has to carry the mapping from the top of the method down to its end. If a region number ever changes, the comment and the literal can drift apart without the compiler noticing. Named constants on the test class fix both problems. The taps then say what they do, and the numbers are written down once.

I want the names to describe the action rather than the screen layout. One opens options from the menu, one toggles sound inside options, one returns to the menu. A short comment next to the constants records which screen each region belongs to. 100 and 900 only mean something on the options screen, and 102 only on the menu. The values stay exactly 102, 100 and 900. Only the spelling at the call sites changes, so the taps the harness receives are identical.

In the save-and-restore test, the wipe before the restart is written as `state.zenLayout = state.newsDay = state.frameCount = state.highestLevel = 0;`. It is correct, but it is the only chained assignment in the file. It sits next to four single assignments that wipe the other fields with differing values (false, true, -1, 0). The comment above says every field is wiped so that each assertion can pass only from the saved value. That is easiest to check when each field gets its own line, and the eight wiped fields then line up one for one with the eight assertions below. I split the chain into four statements, each setting 0. Behaviour is unchanged.

The larger awkwardness is `anOlderSaveReadsItsOwnFieldsOnly`. It calls `startWithSave` three times, for a version 26 save, a version 23 save and a version 22 save. JUnit stops a method at its first failed assertion. Suppose the version 26 decoding breaks, say `zenLayout` reads wrong from "MAHJONG.A.J20!107". Then the method reports that one failure, and the version 23 and 22 cases never run. Nobody learns whether they broke too. The method name also describes all three cases at once, so a failure report says little about which format regressed. One test method per save version is the usual JUnit idiom, and it matches how the comments already divide the method into three labelled sections.

Splitting is not just cutting the method in three, because the later cases quietly depend on the earlier ones. The version 23 case asserts `highestLevel` is 0. The meaningful part of that check is that the version 26 load had just set `highestLevel` to 7. A 0 after loading "MAHJONG.A.G105" therefore proves that the restart and load do not keep a stale level. The version 22 case works the same way. It asserts `frameCount` is -1 right after the version 23 load left it at 5, and asserts `paused` is false right after that load left it true. If each case starts from the `@Before` fresh start instead, those fields probably already hold their defaults. The assertions would pass trivially, which loosens the checks.

So each split test seeds the leftover state explicitly before calling `startWithSave`. The version 23 test sets `highestLevel` to 7 first. The version 22 test sets `frameCount` to 5 and `paused` to true first. That reproduces the values of those fields that the original sequence produced at those points. `startWithSave` only writes the preference, flushes, zeroes `gamesPlayed` and restarts, so it does not disturb those fields itself. Every assertion keeps the strength it had. It also gains an honest explanation: the leftovers are set in plain view, next to a comment saying why, instead of arriving from a previous load.

I considered keeping one method and wrapping each section in a helper. A helper would not fix the stop-at-first-failure problem, and it would hide the dependency on leftover state even further. I also considered JUnit's `ErrorCollector` rule to gather all failures in one method. It is heavier, it reads worse than plain asserts, and it still leaves the three versions entangled through shared state. Separate methods are simpler and match the rest of the file, where each `@Test` covers one behaviour.

The version 26 test keeps its assertions unchanged: `zenLayout` 2, `highestLevel` 7, `paused` false, and `gamesPlayed` 0 because that version holds no games count. Its descriptive comment listing the encoded fields stays above the save string. The `gamesPlayed` comment stays true, since `startWithSave` still zeroes it before the restart. The version 23 test keeps `zenLayout` 1, `frameCount` 5, `paused` true and `highestLevel` 0. The version 22 test keeps `zenLayout` 4, `frameCount` -1 and `paused` false. Its comment about `frameCount` falling back to the default of -1 also stays accurate.

A concrete trace shows the version 22 behaviour is preserved. Today, loading "MAHJONG.A.F4" happens with `frameCount` 5 and `paused` true left over from "MAHJONG.A.G105". The test expects `zenLayout` 4, `frameCount` -1 and `paused` false. In the new test, `frameCount` is set to 5 and `paused` to true by hand, then "MAHJONG.A.F4" is loaded, and the same three values are expected. If the loader wrongly skipped fields absent from an old save, both versions would see 5 and true and fail the same way.

The same holds for version 23. Today it loads with `highestLevel` 7 from "MAHJONG.A.J20!107". In the new test it loads with `highestLevel` 7 set directly. In both, the expectation is 0.

The test names change, but nothing outside the class calls test methods, so renaming is safe. The new names state what each version is expected to do: read its own fields, start paused, read only its layout.

I leave `noSaveOrAForeignOneGivesTheDefaults` as it is. Its middle step deliberately loads a valid "MAHJONG.A.Q5" right after the foreign "OTHER.GAME.Q5". That pairing is the point of the test, because it shows the same tail is accepted under the right prefix. Its final step needs `zenLayout` 5 in place to make the removal check meaningful. Splitting it would need more seeding than it gains. The `startWithSave` helper and the preferences key it writes stay unchanged too, so the stored format the tests exercise is exactly what it was.

@@ -19,6 +19,12 @@
 	GameState state = GameState.getInstance();
 	Preferences prefs;
 
+	// Region OPTIONS_BUTTON opens options from the main menu; SOUND_TOGGLE and BACK_TO_MENU
+	// belong to the options screen, where they toggle sound and return to the menu.
+	static final int OPTIONS_BUTTON = 102;
+	static final int SOUND_TOGGLE = 100;
+	static final int BACK_TO_MENU = 900;
+
 	@Before
 	public void start() {
 		Harness.freshStart();
@@ -36,10 +42,9 @@
 
 	@Test
 	public void soundChoiceInOptionsSurvivesARestartAndExitReturnsToTheMenu() {
-		// Region 102 opens the options screen, and region 100 there toggles sound.
-		Harness.tapRegion(102);
+		Harness.tapRegion(OPTIONS_BUTTON);
 		assertTrue(Harness.screen() instanceof OptionsScreen);
-		Harness.tapRegion(100);
+		Harness.tapRegion(SOUND_TOGGLE);
 		assertFalse(state.soundEnabled);
 		// Resetting the field in memory proves that the restart restores the saved false rather
 		// than keeping the field's value.
@@ -47,11 +52,10 @@
 		Harness.restart();
 		assertFalse(state.soundEnabled);
 
-		Harness.tapRegion(102);
-		Harness.tapRegion(100);
+		Harness.tapRegion(OPTIONS_BUTTON);
+		Harness.tapRegion(SOUND_TOGGLE);
 		assertTrue(state.soundEnabled);
-		// Region 900 leaves options and returns to the main menu.
-		Harness.tapRegion(900);
+		Harness.tapRegion(BACK_TO_MENU);
 		assertTrue(Harness.screen() instanceof MenuScreen);
 	}
 
@@ -68,7 +72,10 @@
 		state.progress.saveState();
 		// Every field is wiped before the restart, so each assertion can pass only from the saved
 		// value.
-		state.zenLayout = state.newsDay = state.frameCount = state.highestLevel = 0;
+		state.zenLayout = 0;
+		state.newsDay = 0;
+		state.frameCount = 0;
+		state.highestLevel = 0;
 		state.paused = false;
 		state.soundEnabled = true;
 		state.mapScroll = -1;
@@ -85,7 +92,7 @@
 	}
 
 	@Test
-	public void anOlderSaveReadsItsOwnFieldsOnly() {
+	public void aVersion26SaveReadsItsOwnFieldsOnly() {
 		// version 26: zenLayout 2, newsDay 0, frameCount -1, not paused, highestLevel 7
 		startWithSave("MAHJONG.A.J20!107");
 		assertEquals(2, state.zenLayout);
@@ -93,12 +100,26 @@
 		assertFalse(state.paused);
 		// Version 26 holds no games count, so the 0 set before the restart remains.
 		assertEquals(0, state.gamesPlayed);
+	}
+
+	@Test
+	public void aVersion23SaveStartsPausedWithNoLevel() {
+		// A leftover level from an earlier game proves that the 0 below is read from this save.
+		state.highestLevel = 7;
 		// version 23 stored no paused flag: it starts paused
 		startWithSave("MAHJONG.A.G105");
 		assertEquals(1, state.zenLayout);
 		assertEquals(5, state.frameCount);
 		assertTrue(state.paused);
 		assertEquals(0, state.highestLevel);
+	}
+
+	@Test
+	public void aVersion22SaveReadsOnlyItsLayout() {
+		// Leftover values from an earlier game prove that the defaults below are read from this
+		// save.
+		state.frameCount = 5;
+		state.paused = true;
 		// version 22 holds zenLayout alone
 		startWithSave("MAHJONG.A.F4");
 		assertEquals(4, state.zenLayout);
